When someone taps a row that checks their account opening progress, the screen gives no sign that anything is happening. If the request fails, the reply cannot be read, or the server sends a step or review value the screen does not know, nothing appears at all, so the row looks dead. Users should see that the lookup is running, be able to back out of it with the back key while staying on this screen, and get a short message whenever it ends without a result. A reply arriving after they back out or leave should be ignored.

The lookup in getOpenStep is silent from start to end. It builds the URL, logs it, fires a GET and returns. Between the tap and the reply nothing on the screen changes, and the comment above the request says outright that errors, cancellation and completion are ignored. On a slow connection the user cannot tell a working request from a tap that was missed, and the natural reaction is to tap again, which sends another request.

The end of the lookup has several quiet exits too. The body of onError is empty. The catch for JSONException only prints the stack trace. On a failed reply only status 401 leads anywhere. The step chain stops at step 6 with no final branch, and the review chain inside it stops at 3. All of these look the same from the outside: the row was tapped and nothing happened. So the need is one thing, that every lookup has a visible start and a visible end.

For the start I want a waiting window that goes up before the request and comes down in onFinished. The platform ProgressDialog does this without any new layout, and it is modal, so the rows underneath cannot be tapped while it is up. I did consider a progress bar in the activity layout, but that would mean touching a resource file and disabling the rows by hand. ProgressDialog is deprecated on recent platform versions, yet for an activity that still takes its Toolbar from the v7 support library it is a reasonable fit.

For the end I reuse openAccountDialog, which the review messages already go through. It takes a text and shows a one-button notice, so a failure looks like the other outcomes of the same lookup. A two-button dialog offering an immediate retry is tempting, but the row itself is already the retry: dismissing the notice leaves the user right in front of it. That keeps the feature small and avoids relying on dialog options this flow does not use so far.

I use two texts. When the request itself fails, the notice says fetching the progress failed and asks the user to check the network. When a reply arrives but leads nowhere, blaming the network would be wrong, so the second text says the progress is temporarily unavailable and asks the user to try later. The second one is needed in five spots, so it sits in a small helper. The isOnCallback flag of onError separates the cases there: true should mean the exception came out of our own callback, not the transport, so it gets the second text.

A waiting window that cannot be dismissed would be worse than silence on a request that hangs, so the back key must work. Backing out cancels the request through the handle that the xutils call returns, which I keep in stepRequest. The behaviour a user will notice is that back during a lookup now closes the window first and stays on this screen. A touch outside the window must not count as backing out, because an impatient second tap on a row would then cancel the very lookup the user wants.

Cancelling is not quite enough on its own. A reply may already be queued for the main thread when cancel is called, and I would rather not depend on how the library orders those events. So onSuccess and onError both begin by checking whether their own waiting window is still showing. If it is not, the user has backed out or the activity is gone, and the outcome is dropped before anything is stored, opened or shown.

That check needs each callback to hold its own window. If onFinished dismissed whatever the stepProgress field points at, a late completion of a cancelled request could close the window of a newer one, and the newer reply would then be thrown away by the guard. Capturing a final local in getOpenStep ties each window to its request. The field exists only for the tap check and for onDestroy.

Leaving the screen matters as well. If the activity is destroyed mid-request, for instance because the system recreates it, an open ProgressDialog would leak its window, and showing a notice on a dead activity would probably throw. In onDestroy I dismiss the window if it is still up and cancel the request. Because the window is then no longer showing, the same guard covers this case, and the later dismiss in onFinished has nothing left to do.

There is a brief moment between show and the window actually covering the rows in which a second tap can get through. At the top of getOpenStep I return early when a window is already showing. After a cancel or a finished lookup the window is not showing, so the next tap starts fresh. The order inside the success path is harmless: the result dialog or the next screen is started while the waiting window is still up, and onFinished removes the window straight after.

Take a successful reply with step 7. Under the present lines none of the step branches match, so the method falls out and the user sees nothing. With the new final branch the user reads 暂时无法获取您的开户进度，请稍后重试. The same holds for step 6 while review is still -1, its initial value: none of 0 to 3 matches today, and the new branch in the review chain shows that same text.

Now take a failed reply whose data is {"status":500}. Today status is read, compared with 401 and dropped; afterwards it gives the second notice. With {"status":401} the login dialog still comes up exactly as it does now, because that comparison is untouched. If data is not an object, the JSONException is still printed, and the notice follows it. A dead connection reaches onError with isOnCallback false and shows 开户进度获取失败，请检查网络后重试 where the empty body shows nothing now.

Several comments become false and have to move with the behaviour: the one on step saying other values lead nowhere, the one on review saying values outside 0 to 3 show no dialog, the one above the request, the one on the failed reply and the one in the catch. The class comment gets a sentence on the waiting window as well. The home fragment starts this screen with an intent that names the class, and nothing about that changes. The request URL and the texts of the existing review messages stay as they are.

A test should pin down that the waiting window is up once a lookup starts and down after success, failure and cancellation. It should feed step 7, step 6 with an unparsed review, a non-401 status and malformed JSON, and expect exactly one notice for each. It should also cancel a lookup and then deliver its success callback by hand, expecting no navigation and no notice, and do the same after the activity is destroyed. Finally, cancelling one lookup, starting a second and then finishing the first must leave the second window showing.

@@ -5,11 +5,15 @@
  * reply, caches several values in preferences, and picks the next activity from step and from
  * whether card_a_base_url is empty. Step 6 shows a status dialog chosen by review, and a failed
  * reply carrying status 401 sends the user to login. Parsed values are kept in fields, so repeated
- * requests on the same instance share them.
+ * requests on the same instance share them. A waiting window covers the rows while a request runs;
+ * backing out of it or leaving the screen drops the reply. A request that ends without a screen or
+ * a status dialog to show ends in a short notice instead.
  */
 package com.jallerio.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +43,7 @@
     Intent intent;
     /**
      * Step number from the server. Values 0 through 6 each lead to a screen or dialog in
-     * getOpenStep, and any other value leads nowhere.
+     * getOpenStep, and any other value leads to the notice in openStepFailedDialog.
      */
     int step;
     /**
@@ -57,9 +61,18 @@
     String image_path = "";
     /**
      * Holds check_type from info and stays -1 until it is parsed. At step 6, a value outside 0 to
-     * 3 shows no dialog.
+     * 3 shows the notice in openStepFailedDialog.
      */
     int review = -1;
+    /**
+     * Waiting window of the latest step request. It is showing exactly as long as the reply of
+     * that request is still wanted.
+     */
+    private ProgressDialog stepProgress;
+    /**
+     * Handle of the latest step request, used to cancel it when the user backs out or leaves.
+     */
+    private org.xutils.common.Callback.Cancelable stepRequest;
     String token;
     String backInfo = "";
     /**
@@ -128,16 +141,29 @@
      *@Description 获取开户步骤数
      */
     private void getOpenStep() {
+        // A second tap can arrive before the waiting window covers the rows; the running request
+        // already answers it.
+        if (stepProgress != null && stepProgress.isShowing()) {
+            return;
+        }
         // The token travels in the query string; the log on the next line prints the URL without
         // it.
         String url = Constant.SERVER_URL +"/v1/open/step?access-token="+token;
         Log.e("url",Constant.SERVER_URL +"/v1/open/step");
         RequestParams params = new RequestParams(url);
-        // Only onSuccess does any work. Errors, cancellation and completion are ignored, so a
-        // network failure leaves the screen unchanged.
-        x.http().request(org.xutils.http.HttpMethod.GET, params, new org.xutils.common.Callback.CommonCallback<String>() {
+        // The callbacks below hold their own window, so a late callback of a cancelled request
+        // cannot close the window of a newer one.
+        final ProgressDialog progress = showStepProgress();
+        stepProgress = progress;
+        // onSuccess routes the reply, onError shows a notice, and onFinished closes the waiting
+        // window in every case.
+        stepRequest = x.http().request(org.xutils.http.HttpMethod.GET, params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The user backed out or the activity is gone, so the reply is no longer wanted.
+                if (!progress.isShowing()) {
+                    return;
+                }
                 Log.e("实盘开户操作步骤接口", result);
                 try {
                     // The raw reply is stored under json_result before parsing, even when success
@@ -250,37 +276,56 @@
                                 openAccountDialog("您的实盘开户功能未通过审核，请在左上角的消息中心中查看详情");
                             } else if (review == 3){
                                 openAccountDialog("您的实盘开户功能已通过审核，请在左上角的消息中心中查看详情");
-                            }
+                            } else {
+                                // check_type is missing or unknown.
+                                openStepFailedDialog();
+                            }
+                        } else {
+                            // The server sent a step this version has no screen for.
+                            openStepFailedDialog();
                         }
                     }else{
-                        // When success is false, data must be an object with status. Only 401 is
-                        // acted on, and other statuses are dropped silently. A data value that is
-                        // not an object ends in the catch.
+                        // When success is false, data must be an object with status. 401 leads to
+                        // login, and every other status shows the general notice. A data value
+                        // that is not an object ends in the catch.
                         String data = new JSONObject(result).getString("data");
                         JSONObject jsonObject = new JSONObject(data);
                         int status = jsonObject.getInt("status");
                         if(status == 401){
                             loginOffDialog();
+                        } else {
+                            openStepFailedDialog();
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed, so the user sees no feedback.
+                    // The details go to the log; the user only learns that the reply was unusable.
                     e.printStackTrace();
+                    openStepFailedDialog();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!progress.isShowing()) {
+                    return;
+                }
+                if (isOnCallback) {
+                    // The reply arrived, but handling it failed, so the network is not to blame.
+                    openStepFailedDialog();
+                } else {
+                    openAccountDialog("开户进度获取失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only the user or onDestroy cancels, so there is nothing to report.
             }
 
             @Override
             public void onFinished() {
+                progress.dismiss();
             }
         });
     }
@@ -325,6 +370,42 @@
             }
         });
     }
+
+    /**
+     * Notice for a reply that arrived but leads to no screen and no status dialog.
+     */
+    private void openStepFailedDialog() {
+        openAccountDialog("暂时无法获取您的开户进度，请稍后重试");
+    }
+
+    /**
+     * Shows the waiting window for a step request. The back key closes it and cancels the request;
+     * a touch beside it does nothing, so an impatient tap does not abort the lookup.
+     */
+    private ProgressDialog showStepProgress() {
+        ProgressDialog progress = new ProgressDialog(mContext);
+        progress.setMessage("正在获取开户进度……");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stepRequest.cancel();
+            }
+        });
+        progress.show();
+        return progress;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the window here also tells the callbacks that the reply is no longer wanted.
+        if (stepProgress != null && stepProgress.isShowing()) {
+            stepProgress.dismiss();
+            stepRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
     //启动该包名对应的软件，未安装时打开下载链接
     public void startAPP(String appPackageName) {
         try {
